The config lists four content type keys ("music", "album", "netless", "majles") and, separately, the four tab labels in the same order. Nothing links them. Code that holds a type key, say from an order or a server reply, has to hardcode an index or repeat the list to get the label or tab position. I want a lookup from a type key to its tab position and its label, with unknown keys handled clearly.

Today the link between a type key and its label exists only as a convention written in comments. Music, Album, Netless and Majles are declared in the same order as homeTabTitle, and the comment above homeTabTitle says BuyFragment reads its own tabType array at the same index. BuyFragment builds that array from the four constants. OrderDetailMusicActivity reads homeTabTitle[i] with an index it already has. Config itself holds no ordered list of the keys, so a caller with only a key such as "netless" cannot get "网络课" or position 2 without copying the order again. Each such copy is one more place that drifts when a tab is added.

I want to keep the ordered list of keys next to the titles in Config, as homeTabType = {Music, Album, Netless, Majles}. Then I add two static lookups: getHomeTabIndex(String type) gives the position, and getHomeTabTitle(String type) gives the label through that index. A Map from key to title was an option, but the file works only in parallel arrays and plain constants, and callers also need the position to select a tab. A parallel array plus an index search serves both needs, and the pairing stays visible beside homeTabTitle. I leave BuyFragment.tabType alone. It belongs to another class and already works. I only extend the comment so whoever adds a title knows both arrays need the key.

For edge cases, the comparison is homeTabType[i].equals(type), so a null argument gives false and needs no separate branch. The match is exact and case-sensitive, so "Album" is unknown and only "album" matches, the same as the constants. The loop is bounded by both homeTabType.length and homeTabTitle.length. Even if someone later lengthens one array and not the other, the index lookup cannot return a position past the end of the titles. An unknown key gives -1 from the index lookup and null from the title lookup. Callers can then fall back to their own text instead of catching an exception.

Examples: getHomeTabIndex("majles") returns 3 and getHomeTabTitle("majles") returns "培训班". getHomeTabTitle("netless") returns "网络课". getHomeTabTitle("video") and getHomeTabTitle(null) return null, and getHomeTabIndex for either returns -1. Under the current code none of these calls exist, and a caller would have to write homeTabTitle[2] with the 2 known by hand.

Nothing existing changes. The four key constants, homeTabTitle and every other field keep their values, so BuyFragment, OrderDetailMusicActivity and the other users compile and behave as before. A test should pin the four known keys to their indices 0 to 3 and their titles, check that the key arrays and title arrays have equal length, and check that null, an unknown key and a wrongly cased key give -1 and null.

@@ -56,9 +56,16 @@
 
     /**
      * BuyFragment builds one tab per entry here and reads BuyFragment.tabType at the same index,
-     * so adding a title requires adding a type key too.
+     * so adding a title requires adding a type key too, both to BuyFragment.tabType and to
+     * homeTabType below.
      */
     public static final String[] homeTabTitle = {"单曲", "歌曲专辑", "网络课", "培训班"};
+
+    /**
+     * The type keys in the same order as homeTabTitle, so that a key can be turned back into its
+     * tab position with getHomeTabIndex and its label with getHomeTabTitle.
+     */
+    public static final String[] homeTabType = {Music, Album, Netless, Majles};
 
     public static final String[] musicType = {"简五谱", "五线谱", "首调简谱", "固定调简谱", "简谱视频", "五线谱视频"};
 
@@ -91,5 +98,26 @@
 
     public static final String[] offlineVideo = {"播放", "删除"};
 
+    /**
+     * Returns the tab position of one of the type keys Music, Album, Netless or Majles, or -1 when
+     * the key is null or not one of them. The match is exact, so "Album" finds nothing.
+     */
+    public static int getHomeTabIndex(String type) {
+        for (int i = 0; i < homeTabType.length && i < homeTabTitle.length; i++) {
+            if (homeTabType[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab label for a type key, or null when getHomeTabIndex does not know the key.
+     */
+    public static String getHomeTabTitle(String type) {
+        int index = getHomeTabIndex(type);
+        return index < 0 ? null : homeTabTitle[index];
+    }
+
 
 }
